The toggle kind of this action can only flip whatever toggle the state already holds. A caller that wants to switch a toggle firmly on or off, such as a reset-to-default or a "turn off" button, has no way to say so. It must know the current value first, and an empty state makes the flip fail. Kinds above 11 currently just clear the state to null. I would like a way to store an explicit enabled or disabled toggle without depending on the current value. The existing kinds should behave exactly as they do now.

This class is a zero-argument action keyed by an integer `kind`. Each kind other than 11 writes one fixed value into a `MutableBoolState`: `Boolean.FALSE`, `Boolean.TRUE`, null, or one of the `AccountAction` values. Kind 11 is the only one that reads before it writes. It casts `state.getValue()` to `ToggleState`, negates its `enabled` field and stores `new ToggleState(toggled)`. Any kind the switch does not list falls into `default` and stores null.

That leaves a gap for toggles. The only toggle operation on offer is "flip", which is relative to what is already stored. Callers often know the value they want rather than the change they want. A "disable" button, a reset-to-defaults path, or a screen that opens with the toggle forced on all fall into this group. With only kind 11, such a caller must inspect the state and decide whether to fire the action at all. If the state is empty, kind 11 cannot be used: the cast of null succeeds, but reading `.enabled` throws a NullPointerException. The existing comment on that case already warns that the state must hold a non-null `ToggleState`.

What I want are two more kinds that store an absolute toggle value: one for enabled and one for disabled. Neither reads the current value. A plain `new ToggleState(true)` or `new ToggleState(false)` is written, which is the same constructor kind 11 already uses. I'll number them 12 and 13, directly after the flip kind. The toggle kinds then sit together, and none of the numbers 0 to 11 that callers pass today moves. The profile screens pass 0, 1 and 2, the app utilities pass 4 and 5, and other screens pass 3, 6 and 7. All of those keep their exact behaviour.

I considered a boolean field next to `kind` instead, or a second constructor carrying the target value. Both would make every other kind ignore an argument, and they would break the pattern that the kind alone selects the behaviour. Staying with new kinds keeps the constructor signature unchanged, so every existing `ResetStateAction(n, state)` call still compiles. On top of that I'll add named constants for the three toggle kinds and a small static factory, `setToggle(state, enabled)`. Callers then don't need to remember which number means on and which means off, and the toggle case labels can use the same constants, so the switch and the names cannot drift apart. I'll leave the existing numeric kinds 0 to 10 alone. Naming them is a separate job and would touch far more of the file than this option needs.

Consider a state that currently holds null. With kind 12 today, the switch hits `default` and the state stays null, so the action does nothing useful. With the new lines, kind 12 stores a `ToggleState` whose `enabled` is true. Kind 11 on the same empty state still throws, as before. The caller now has a safe alternative, and the comment on kind 11 will point to it. Now take a state that holds an enabled toggle. Kind 13 today also falls to `default` and wipes the state to null. A reader that then casts to `ToggleState` and reads `.enabled` would throw. With the new lines the state holds a disabled `ToggleState`. Firing kind 13 twice leaves it disabled, whereas firing kind 11 twice would bring it back to enabled. That idempotence is the point of the option.

The comments need to stay truthful. The header says the action "flips a ToggleState". It should now also say it can set one, and it should name kinds 12 and 13. The comment above the switch says kinds "outside 0 to 11" clear the state to null. That bound becomes 0 to 13, because 12 and 13 now have their own branches. The `default` branch itself is unchanged, so 14 and above, and negative kinds, still store null.

The only observable difference for anyone is that kinds 12 and 13 stop storing null and store a `ToggleState` instead. Since no current caller passes either number, nothing should break. Any reader of a state driven by these kinds already has to cast to `ToggleState`, the type the toggle kinds write, and that matches the contract the header describes. The unused `ConfigEntry entry` read in kind 11 stays as it is. It has nothing to do with this option, and touching it would be an unrelated change.

A test should pin down three things. First, `setToggle(state, true)` followed by `run()` leaves a `ToggleState` with `enabled` true, both from an empty state and from a disabled one. Second, the `false` variant behaves the same way in reverse and is idempotent across repeated runs. Third, kind 11 still flips an existing toggle. The tests should also confirm that a kind such as 14 still clears the state to null, and that kinds 0 to 10 write exactly the values they write now.

@@ -2,7 +2,9 @@
  * Zero-argument action that, depending on kind, writes a fixed value into one MutableBoolState or
  * flips a ToggleState held in it. The value stored is a Boolean, null, an AccountAction or a
  * ToggleState depending on kind, so whoever reads the state must cast to the type that kind
- * writes. Kind 7 is the change-password trigger used by the profile account rows.
+ * writes. Kind 7 is the change-password trigger used by the profile account rows. Kind 11 flips
+ * the ToggleState already held in the state; kinds 12 and 13 store an enabled or a disabled
+ * ToggleState outright without reading the current value, so they also work on an empty state.
  */
 package app.profile;
 
@@ -14,6 +16,13 @@
 import runtime.MutableBoolState;
 
 public final class ResetStateAction implements e3.a_2 {
+    /** Flips the ToggleState already held in the state. */
+    public static final int KIND_TOGGLE_FLIP = 11;
+    /** Stores an enabled ToggleState, whatever the state held before. */
+    public static final int KIND_TOGGLE_ON = 12;
+    /** Stores a disabled ToggleState, whatever the state held before. */
+    public static final int KIND_TOGGLE_OFF = 13;
+
     public final int kind;
     public final MutableBoolState state;
 
@@ -22,12 +31,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns an action that stores a ToggleState with the given value, for callers that know the
+     * target value and should not depend on what the state currently holds.
+     */
+    public static ResetStateAction setToggle(MutableBoolState state, boolean enabled) {
+        return new ResetStateAction(enabled ? KIND_TOGGLE_ON : KIND_TOGGLE_OFF, state);
+    }
+
     @Override
     public final Object run() {
         AccountAction accountAction = AccountAction.NONE;
         kotlin.Unit unit = CoroutineSingletons.INSTANCE;
         MutableBoolState state = this.state;
-        // Kinds 1, 2 and any value outside 0 to 11 clear the state to null; kinds 4 and 5 both
+        // Kinds 1, 2 and any value outside 0 to 13 clear the state to null; kinds 4 and 5 both
         // reset it to AccountAction.NONE.
         switch (this.kind) {
             case 0:
@@ -63,13 +80,22 @@
             case 10:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 11:
+            case KIND_TOGGLE_FLIP:
                 // Flips the stored toggle
                 ConfigEntry entry = ToggleDefaults.ENTRY;
                 // Reads the current value as a ToggleState, so the state must already hold a
-                // non-null ToggleState or the cast or field read fails.
+                // non-null ToggleState or the cast or field read fails. Use KIND_TOGGLE_ON or
+                // KIND_TOGGLE_OFF when the state may still be empty.
                 boolean toggled = !((ToggleState) state.getValue()).enabled;
                 state.setValue(new ToggleState(toggled));
+                return unit;
+            case KIND_TOGGLE_ON:
+                // Forces the toggle on without reading the current value
+                state.setValue(new ToggleState(true));
+                return unit;
+            case KIND_TOGGLE_OFF:
+                // Forces the toggle off without reading the current value
+                state.setValue(new ToggleState(false));
                 return unit;
             default:
                 state.setValue(null);
